The login-ticket step of the CAS login trusts the passport's JSON answer completely. If the body is missing, is not a JSON object, or has no usable `lt` field, the login fails with a NullPointerException or quietly posts a bogus ticket. Callers should instead get an IOException that names the url, like every other failed step of the login, so they can handle it the same way.

Today the ticket is read inline in `login`. The code calls `mapper.readTree(getAuthParamResponse.getEntity().getContent())` and then `tree.get("lt").asText()`. The only check before this is that the status is 200. Several shapes of a 200 answer break the step. A response without an entity throws NullPointerException on `getEntity().getContent()`. An empty body makes `readTree` return null or a missing node, depending on the Jackson version. A JSON array or an object without `lt` makes `get` return null, and `asText` then throws NullPointerException. The existing comment even says so. Worse, `{"lt":null}` gives a NullNode whose `asText()` is the string "null", and that string is posted as the ticket. `{"lt":""}` posts an empty ticket. In both of those cases the failure surfaces later as an unrelated status from the authentication post.

Every other failed status check in this method, except the service step's 400, is an IOException with a message that includes the url. Callers such as the example client declare and handle IOException for the whole login, so a runtime NullPointerException escapes their handling. I want the ticket extraction to fail in that same style. The cleanest way is a small private static helper placed before the private constructor. It takes the response and the url string and returns the ticket or throws. That keeps the already long `login` body readable. It also lets the inline comment describe the contract instead of the crash.

The helper checks three things in order. First, `response.getEntity()` must not be null. Second, the parsed tree must be non-null and an object, which covers the empty body, a missing node and arrays. Third, the `lt` node must be present, not a JSON null, and its `asText()` must not be blank after trimming. I deliberately do not require `isTextual()`. A numeric ticket used to work through `asText()`, and it should keep working. A container value gives an empty `asText()`, so the blank check already rejects it. Malformed JSON still throws Jackson's own exception, which is already an IOException. I reuse the existing `getEntity()` call rather than a local of type HttpEntity, so no new import is needed.

Here are some examples with the url `P/login?action=get_auth_params`. A body of `{"lt":"LT-1-abc"}` yields "LT-1-abc" now and after the change. A body of `{}` throws NullPointerException now. After the change it throws IOException "No login ticket (lt) in response when fetching login ticket on url:P/login?action=get_auth_params". A body of `{"lt":null}` currently posts lt=null. After the change it raises that same IOException before any credentials are sent. An empty body gives "Response is not a JSON object when fetching login ticket on url:…".

Tests should pin down the happy path, including a numeric `lt`. They should also check that each bad shape (no entity, empty body, array, missing `lt`, null `lt`, blank `lt`) yields IOException, not NullPointerException, and that the authentication post is never issued in those cases.

@@ -106,11 +106,9 @@
                     throw new IOException("Status code: " + getAuthParamRequestStatusLine.getStatusCode() + " when fetching login ticket on url:" + getAuthParamRequest.getURI().toString());
                 }
 
-                final ObjectMapper mapper = new ObjectMapper();
-                final JsonNode tree = mapper.readTree(getAuthParamResponse.getEntity().getContent());
-                // Expects a JSON object with an lt field; if the field is absent, get returns null
-                // and asText throws NullPointerException.
-                final String loginTicket = tree.get("lt").asText();
+                // Expects a JSON object with a non-blank lt field; any other answer is reported as
+                // an IOException naming the url, like the other failed steps.
+                final String loginTicket = readLoginTicket(getAuthParamResponse, getAuthParamRequest.getURI().toString());
                 LOGGER.debug("login ticket retrieved");
 
                 // LOGIN
@@ -213,6 +211,29 @@
     }
 
     /**
+     * Reads the login ticket from the get_auth_params answer. A missing body, a body that is not
+     * a JSON object, or an lt field that is absent, null or blank raises IOException.
+     */
+    private static String readLoginTicket(final HttpResponse response, final String url) throws IOException {
+        if (response.getEntity() == null) {
+            throw new IOException("Empty response when fetching login ticket on url:" + url);
+        }
+
+        final ObjectMapper mapper = new ObjectMapper();
+        final JsonNode tree = mapper.readTree(response.getEntity().getContent());
+        if (tree == null || !tree.isObject()) {
+            throw new IOException("Response is not a JSON object when fetching login ticket on url:" + url);
+        }
+
+        final JsonNode loginTicketNode = tree.get("lt");
+        if (loginTicketNode == null || loginTicketNode.isNull() || loginTicketNode.asText().trim().isEmpty()) {
+            throw new IOException("No login ticket (lt) in response when fetching login ticket on url:" + url);
+        }
+
+        return loginTicketNode.asText();
+    }
+
+    /**
      * Holds static helpers only; the private constructor blocks instantiation.
      */
     private CASAuth() {
